The tests for SQL, `DbExecutor`, save and password changes mostly trust the reply to a write. After a refused or failed write, nothing looks at what the server still holds. The save test compares texts but never the keys, and it covers an edit, a delete and an insert only in one go. No `DbExecutor` update is ever seen to succeed, and a failing `execute()` is reported with the message from before the call. Make these tests confirm the rows the server actually stores after successful and refused writes, and show the real error on failure.

These tests exercise calls that change data on a server, and for such calls the reply is only half of the story. A flag of 0 says the server believes it has done the work, and a flag of 1 says it believes it has not. Whether the rows agree is a separate question, and the present lines ask it in very few places.

The password test is a clear case. It sends the wrong old password, compares the message with "密码错误！", and carries a comment saying the attempt is rejected before anything changes. Nothing there looks at the user's row at that moment. The very next call does use "secret1" as the old password, which is indirect evidence at best, and it says nothing about what is stored afterwards.

`DbExecutor` has a larger gap. The query with `@id` bound to 2 is checked properly, since it must return "b". The only update in that test, however, is the one with the undefined `@nosuch`, which is meant to fail. So there is no update through `DbExecutor` that succeeds, and a mistake in binding parameters on the execute path could go unseen. The failing update also stops at the message and never looks at the notes.

The save test does read the store, but it selects `note_id` and then never compares it. Suppose the new note went in under key 4 instead of 3. The present checks see two rows with the texts 改 and 新 and pass. If I compare key and text together, the stored rows read 1=改 and 4=新 against an expected 1=改 and 3=新, and the test fails as it should.

There is also a smaller fault in how failures are reported. In `assertEquals(query.getLastErrorMsg(), 0, query.execute())` Java evaluates the arguments from left to right, so the message is fetched before the statement has run. When `execute()` fails, the assertion shows whatever the executor held beforehand, which is probably nothing useful. The procedure test has the same shape. The call has to come first and the message afterwards.

The centre of the change is therefore one check that states the whole content of the notes table, each row written as key, equals sign and text. `assertNotes("1=a", "2=b")` compares the complete ordered list, so a missing row, an extra row, a wrong key and a wrong text all fail, and the failure prints both lists. I prefer that to a count followed by single-cell comparisons, because the count and the cells can each be right while the keys are wrong.

It reads through `server.getStore().query`, as the save test already does, and not through `querySql`. Reading back through the client would put the code under test on both sides of the comparison, and a fault shared by writing and reading could cancel out. I build the key and text into one string in the SQL, with an explicit cast of the key, so the check does not depend on how `getString` treats an integer column. The alias is read as "NOTE" because unquoted names come back in upper case, just as the tests already read "TEXT".

For the user row a small lookup by column does the same job. After the wrong old password the stored value must still equal `Algorism.MD5Digest("secret1")`, and after the accepted change it must equal the digest of "secret2". The second expectation rests on the server storing the same form of digest that it checks against. That is probably so, since the following `verifyPswd` with "secret2" has to succeed against that same row.

The SQL test checks that `querySql` gives flag 2 before login, but a refused write matters more than a refused read. I add a case where `executeSql` tries to rename the user without a login, expects flag 2, and then finds the name still "测试用户". The same statement after `login()` must report 1 row and leave the name "x". Without that second half, a statement that could never match a row would also pass the first. That `executeSql` answers with flag 2 like `querySql` is my inference from the neighbouring call and is worth confirming on the first run.

Failed statements deserve the same treatment. The insert into `nosuch` cannot touch the notes by its nature, so it proves little about stored rows. A second insert with key 1 does reach the real table, collides with the primary key, and must leave 1=你好 alone. Row counts get their own test: an update without a condition changes 2 rows, a delete by key changes 1, and a delete that matches nothing still succeeds with 0.

For `DbExecutor`, the working update sets `@text` to "c" and `@id` to 2, and the table must then read 1=a and 2=c. Note 1 staying as it was shows that the condition was really bound. The undefined parameter moves into a test of its own. If the server reported the error but had already run the update with some other value in its place, the present lines would still pass on flag 1 and the message, while the new ones would also require 1=a and 2=b.

The combined save stays, because mixing an edit, a delete and an insert in one call is worth having. When it fails, though, it does not say which kind of change went wrong. I add a test that saves each kind alone and reloads between saves: first 1=改 with 2=b untouched, then only 1=改, then 1=改 with 3=新. Reloading matters, since I do not want to rely on how a data set tracks its changes after it has been saved.

I considered a save with one good row and one bad one, to pin down whether it is all or nothing. Nothing in the save test says which of the two is intended, so such a test would be fixing a rule I had guessed. I leave it out and keep to outcomes that the existing expectations already imply.

With this many tests needing the same two starting notes, the table setup, the loading of an editable copy with its name and key, and the setup of a plain SQL executor become shared helpers. `createNotes` also asserts that its insert reports 2 rows, so a broken fixture fails there and not later in a confusing place. The SQL test keeps its own table, because its point is that a Chinese text goes in and comes back. Several test methods now declare `throws Exception`, in line with the save test, which already does so and uses the same store query.

@@ -5,6 +5,10 @@
  * statements that start with "select" to querySql and the rest to executeSql, and returns the
  * attached result. Most tests log in first, because the calls checked at the start of the login
  * and SQL tests return flag 2 without a login.
+ *
+ * A reply alone does not prove a write, so the tests that write also read the rows back from the
+ * server's own store: assertNotes() compares the whole notes table and storedUser() reads a
+ * column of the test user. This is done after refused writes too, which must change nothing.
  */
 package elvofen.applib.hsservice;
 
@@ -18,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import elvofen.applib.LoginUserInfo;
 import elvofen.applib.ThreadReturnInfo;
@@ -83,6 +90,64 @@
         return result.getAttachInfo();
     }
 
+    /** Creates the notes table with the notes 1 (a) and 2 (b). */
+    private static void createNotes() {
+        sql("create table notes(note_id int primary key, text varchar(50))");
+        assertEquals(2, sql("insert into notes values(1, 'a'), (2, 'b')"));
+    }
+
+    /** Loads all notes, in key order, as a data set that saveToDb can write back. */
+    private static EmsDataSet loadNotes() throws Exception {
+        EmsDataSet set = (EmsDataSet) sql("select * from notes order by note_id");
+        // Sets the table name and key column on the query result before saveToDb. The key is
+        // NOTE_ID in upper case, to match the columns as read.
+        set.getTable(0).setTableName("notes");
+        set.getTable(0).setPrimaryKey(new String[]{"NOTE_ID"});
+        return set;
+    }
+
+    private static void addNote(EmsDataTable table, int id, String text) throws Exception {
+        DataRow row = table.newRow();
+        row.setValue("NOTE_ID", id);
+        row.setValue("TEXT", text);
+        table.addRow(row);
+    }
+
+    private static void save(EmsDataSet set) throws Exception {
+        ThreadReturnInfo result = set.saveToDb(0);
+        assertEquals(result.getErrorMsg(), 0, result.getSucceedFlag());
+    }
+
+    private static DbExecutor sqlText(String statement) {
+        DbExecutor executor = new DbExecutor(0);
+        executor.setBusinessType(BusinessType.SqlText);
+        executor.setSqlText(statement);
+        return executor;
+    }
+
+    /** Executes and asserts success. The message is read after the call, so it is this call's. */
+    private static void run(DbExecutor executor) {
+        int flag = executor.execute();
+        assertEquals(executor.getLastErrorMsg(), 0, flag);
+    }
+
+    /** Asserts the whole notes table in the server's store, each note given as "id=text". */
+    private void assertNotes(String... expected) throws Exception {
+        EmsDataTable stored = server.getStore().query(
+                "select cast(note_id as varchar(10)) || '=' || text as note from notes order by note_id");
+        List<String> notes = new ArrayList<String>();
+        for (int i = 0; i < stored.getCount(); i++) {
+            notes.add(stored.getRows().get(i).getString("NOTE"));
+        }
+        assertEquals(Arrays.asList(expected), notes);
+    }
+
+    /** A column of the test user's row in the server's store; the name is in upper case. */
+    private String storedUser(String column) throws Exception {
+        return server.getStore().query("select " + column + " from users where user_id = '" + MOBILE + "'")
+                .getRows().get(0).getString(column);
+    }
+
     @Test
     public void demoLoginThenIsLoginAndHeartbeat() {
         assertEquals(2, EntryServiceCaller.isLogin().getSucceedFlag());
@@ -126,12 +191,14 @@
     }
 
     @Test
-    public void modifyPswdNeedsTheOldOneAndReloginUsesTheNewOne() {
+    public void modifyPswdNeedsTheOldOneAndReloginUsesTheNewOne() throws Exception {
         login();
         // A wrong old password is rejected before anything changes.
         assertEquals("密码错误！", EntryServiceCaller.modifyPswd(MOBILE, "wrong", "secret2").getErrorMsg());
+        assertEquals(Algorism.MD5Digest("secret1"), storedUser("USER_PSWD"));
 
         assertEquals(0, EntryServiceCaller.modifyPswd(MOBILE, "secret1", "secret2").getSucceedFlag());
+        assertEquals(Algorism.MD5Digest("secret2"), storedUser("USER_PSWD"));
 
         assertEquals(0, EntryServiceCaller.verifyPswd(MOBILE, "secret2").getSucceedFlag());
         // After the change, the old password gives flag 1.
@@ -142,13 +209,27 @@
     }
 
     @Test
-    public void sqlRunsOnTheServersStoreForALoggedInUser() {
+    public void executeSqlWithoutALoginLeavesTheStoreAlone() throws Exception {
+        String rename = "update users set user_name = 'x' where user_id = '" + MOBILE + "'";
+
+        assertEquals(2, EntryServiceCaller.executeSql(0, rename).getSucceedFlag());
+        assertEquals("测试用户", storedUser("USER_NAME"));
+
+        // The same statement works after login, so only the missing login held it back.
+        login();
+        assertEquals(1, sql(rename));
+        assertEquals("x", storedUser("USER_NAME"));
+    }
+
+    @Test
+    public void sqlRunsOnTheServersStoreForALoggedInUser() throws Exception {
         // SQL calls before login get flag 2.
         assertEquals(2, EntryServiceCaller.querySql(0, "select 1").getSucceedFlag());
         login();
 
         sql("create table notes(note_id int primary key, text varchar(50))");
         assertEquals(1, sql("insert into notes values(1, '你好')"));
+        assertNotes("1=你好");
         EmsDataSet set = (EmsDataSet) sql("select * from notes");
         // The server upper-cases unquoted column names, so the column is read as "TEXT", not
         // "text".
@@ -158,32 +239,62 @@
         assertEquals(1, failed.getSucceedFlag());
         // The failure message names the table in upper case, for the same reason.
         assertTrue(failed.getErrorMsg(), failed.getErrorMsg().contains("NOSUCH"));
-    }
-
-    @Test
-    public void dbExecutorBindsItsParameters() {
-        login();
-        sql("create table notes(note_id int primary key, text varchar(50))");
-        sql("insert into notes values(1, 'a'), (2, 'b')");
-
-        DbExecutor query = new DbExecutor(0);
-        query.setBusinessType(BusinessType.SqlText);
+
+        // Key 1 is taken, so this insert fails on the real table and the first note stays.
+        assertEquals(1, EntryServiceCaller.executeSql(0, "insert into notes values(1, 'x')").getSucceedFlag());
+        assertNotes("1=你好");
+    }
+
+    @Test
+    public void executeSqlCountsTheRowsItChanges() throws Exception {
+        login();
+        createNotes();
+
+        assertEquals(2, sql("update notes set text = 'c'"));
+        assertNotes("1=c", "2=c");
+
+        assertEquals(1, sql("delete from notes where note_id = 1"));
+        assertNotes("2=c");
+
+        // Matching no row is a success with a count of 0, not a failure.
+        assertEquals(0, sql("delete from notes where note_id = 9"));
+        assertNotes("2=c");
+    }
+
+    @Test
+    public void dbExecutorBindsItsParameters() throws Exception {
+        login();
+        createNotes();
+
         // Parameters are named with "@" in the SQL text and matched by the same name in
         // getInParams.
-        query.setSqlText("select text from notes where note_id = @id");
+        DbExecutor query = sqlText("select text from notes where note_id = @id");
         query.getInParams().add(new EDbParameter("@id", GeneralDbType.Int32, 2));
-        assertEquals(query.getLastErrorMsg(), 0, query.execute());
+        run(query);
         assertEquals("b", query.getDataTable().getRows().get(0).getString("TEXT"));
 
-        DbExecutor update = new DbExecutor(0);
-        update.setBusinessType(BusinessType.SqlText);
+        DbExecutor update = sqlText("update notes set text = @text where note_id = @id");
         update.setRunType(RunType.Execute);
-        update.setSqlText("update notes set text = @text where note_id = @nosuch");
+        update.getInParams().add(new EDbParameter("@text", GeneralDbType.String, "c"));
+        update.getInParams().add(new EDbParameter("@id", GeneralDbType.Int32, 2));
+        run(update);
+        // Note 1 keeps its text, so @id was bound in the condition as well.
+        assertNotes("1=a", "2=c");
+    }
+
+    @Test
+    public void dbExecutorWritesNothingWhenAParameterIsUndefined() throws Exception {
+        login();
+        createNotes();
+
+        DbExecutor update = sqlText("update notes set text = @text where note_id = @nosuch");
+        update.setRunType(RunType.Execute);
         update.getInParams().add(new EDbParameter("@text", GeneralDbType.String, "c"));
         // @nosuch is used in the SQL but never added, so execute returns 1 and the message names
         // it.
         assertEquals(1, update.execute());
         assertEquals("参数未定义：@nosuch", update.getLastErrorMsg());
+        assertNotes("1=a", "2=b");
     }
 
     /** The stand-in's procedure TWICE (an H2 alias): its output is twice its input. */
@@ -204,7 +315,7 @@
         proc.getInParams().add(new EDbParameter("@value", GeneralDbType.Int32, 21));
         // The ParamDir.Output parameter is the one read back; its starting value 0 is replaced.
         proc.getInParams().add(new EDbParameter("@result", GeneralDbType.Int32, 0, null, ParamDir.Output));
-        assertEquals(proc.getLastErrorMsg(), 0, proc.execute());
+        run(proc);
 
         // Only output parameters appear in getOutParams, keyed by name, so there is 1 entry.
         assertEquals(1, proc.getOutParams().size());
@@ -214,30 +325,40 @@
     @Test
     public void saveSendsInsertsUpdatesAndDeletes() throws Exception {
         login();
-        sql("create table notes(note_id int primary key, text varchar(50))");
-        sql("insert into notes values(1, 'a'), (2, 'b')");
-        EmsDataSet set = (EmsDataSet) sql("select * from notes order by note_id");
+        createNotes();
+        EmsDataSet set = loadNotes();
         EmsDataTable table = set.getTable(0);
-        // Sets the table name and key column on the query result before saveToDb. The key is
-        // NOTE_ID in upper case, to match the columns as read.
-        table.setTableName("notes");
-        table.setPrimaryKey(new String[]{"NOTE_ID"});
         table.setValue(0, "TEXT", "改");
         // Row 1 holds note 2. After the edit, the delete and the insert, notes 1 (改) and 3 (新)
         // remain, so the store should hold 2 rows.
         table.deleteRow(1);
-        DataRow row = table.newRow();
-        row.setValue("NOTE_ID", 3);
-        row.setValue("TEXT", "新");
-        table.addRow(row);
-
-        ThreadReturnInfo result = set.saveToDb(0);
-
-        assertEquals(result.getErrorMsg(), 0, result.getSucceedFlag());
-        EmsDataTable stored = server.getStore().query("select note_id, text from notes order by note_id");
-        assertEquals(2, stored.getCount());
-        assertEquals("改", stored.getRows().get(0).getString("TEXT"));
-        assertEquals("新", stored.getRows().get(1).getString("TEXT"));
+        addNote(table, 3, "新");
+
+        save(set);
+
+        assertNotes("1=改", "3=新");
+    }
+
+    @Test
+    public void saveSendsEachKindOfChangeOnItsOwn() throws Exception {
+        login();
+        createNotes();
+
+        // Each step loads the notes afresh, so each save carries a single change.
+        EmsDataSet edited = loadNotes();
+        edited.getTable(0).setValue(0, "TEXT", "改");
+        save(edited);
+        assertNotes("1=改", "2=b");
+
+        EmsDataSet shortened = loadNotes();
+        shortened.getTable(0).deleteRow(1);
+        save(shortened);
+        assertNotes("1=改");
+
+        EmsDataSet extended = loadNotes();
+        addNote(extended.getTable(0), 3, "新");
+        save(extended);
+        assertNotes("1=改", "3=新");
     }
 
     @Test
